On a phone the only way to move is to tap the four small arrow buttons under the board. Dragging a finger across the board itself does nothing: a touch there is reported as not handled, and drags and releases are ignored. Players expect to swipe on the puzzle, so it should be possible to swipe over the 12×12 puzzle area to move one step in the swipe's main direction. A long drag should keep making moves as it goes. Swipe moves must count, be undoable and respect completion exactly as arrow moves do.

Today, touch input is handled only in touchDown. It converts the screen point to world units and then tests, in order, the four arrow touch circles, the quit and undo rectangle at the bottom left, and the pause and next rectangle at the bottom right. Anything else falls through to "return false". touchDragged and touchUp both return false. So a finger that lands on the puzzle, for example at world (6, 10) when puzzleLowerYBound is 4.8, hits none of those regions and the drag that follows is thrown away. The arrows are the only touch control, and they sit in the strip below the board.

The move logic is also written twice. keyDown and the arrow branch of touchDown each return early when levelCompleted is set, call dPuzz.movePlayer, and then, for an allowed outcome, add to movesCounter, push onto the undo stack and call checkIfLevelIsCompleted. A swipe would be a third caller of exactly the same sequence. Copying it again would make three places that must agree on counting, history and completion. I will pull the sequence into one private method that takes a direction, and have the arrow keys, the arrow buttons and swipes all call it. The inner "if (!levelCompleted)" around the counter and push is redundant after the early return, so the shared method drops it without changing behaviour.

Removing the declaration from the arrow-key case has one knock-on effect. The BACKSPACE case currently assigns "outcome = stack.pop()" to the variable declared in the UP/RIGHT/DOWN/LEFT case, because all switch cases share one block scope. Once that declaration is gone, BACKSPACE has to declare its own PlayerMoveOutcome. It can do so inside its if block without any clash.

Swipes also need the screen-to-world conversion that touchDown does inline. The conversion will move into two small helpers, one for x and one for y, with the same expressions as today. worldHeight is still computed as Gdx.graphics.getHeight() * GdxGame.WORLD_SIZE / Gdx.graphics.getWidth(), in that exact order. I am not reordering it, because the arithmetic type of WORLD_SIZE is defined elsewhere and any rounding it causes today should stay the same. The explanatory comment about the flipped y goes with the y helper.

For the swipe itself I want gesture tracking on top of the existing touchDown/touchDragged/touchUp callbacks, not a separate gesture detector. The screen already installs itself as the input processor in show. Replacing that with a multiplexer would change how every other touch is routed. Plain tracking needs only a pointer id, a start point and a threshold. touchDown starts a swipe when the touch is on none of the buttons and lies inside the puzzle area. touchDragged fires a move once the finger has moved far enough. touchUp ends the swipe.

The swipe area is the 12×12 square from x 0 and y puzzleLowerYBound, the same square dPuzz is fitted into through setMaxBounds. I prefer it to dPuzz.bounds because the fitted board can be narrower than 12 units for small levels, and a swipe that starts on the surrounding wall tiles should still count. resize computes puzzleLowerYBound, so the area is set there, next to the other layout, with Rectangle.set on a final field. That also means the header's note that resize must run before touchDown now covers the swipe area as well, and the comment is updated to say so.

Order matters where regions overlap. With a lower bound of 4.8, the UP arrow spans y 3.4 to 4.9, so its top overlaps the bottom of the puzzle area, and its touch circle reaches a little further. The swipe start is placed at the very end of touchDown, after every existing branch. Arrow circles and buttons therefore still win, and a tap on UP still moves up immediately instead of starting a swipe. The start is also guarded by !levelCompleted. After completion, the final else branch for next can fall through, and a completed level should keep reporting board touches as unhandled, as it does today. It is also guarded by swipePointer being -1, so a second finger cannot take over a swipe already in progress.

The threshold is a fixed world distance of 1 unit, held in a constant. Using dPuzz.getTileSize() is tempting, but large levels have small tiles, and a tile-sized threshold would make a tiny jitter count as a move. One unit is two thirds of an arrow button's side, which is a deliberate gesture on any screen. The direction comes from the dominant axis. If |dx| is greater than |dy| it is RIGHT or LEFT by the sign of dx, otherwise UP or DOWN by the sign of dy. Exact diagonals therefore resolve vertically. World y grows upward after the conversion, so a positive dy means UP. That matches the direction constants the arrows use.

So that one long drag can make several moves, the start point is reset to the current point each time a move fires. It is reset whether or not the move was allowed. A drag into a wall therefore makes one blocked attempt per unit travelled, not one attempt on every drag event. A drag below the threshold returns true and keeps tracking.

Take a few values. Under the present code, a touch at world (6, 10) returns false and a drag to (7.2, 10.3) is ignored. Under the new code, the touch at (6, 10) is inside the swipe area and on no button, so touchDown records it and returns true. On the drag to (7.2, 10.3), dx is 1.2 and dy is 0.3. The larger magnitude is 1.2, which is at least 1, so the direction is RIGHT. The move is tried, and if it is allowed it is counted and pushed just like a RIGHT arrow press. The start becomes (7.2, 10.3). A drag from (6, 10) to (6.4, 9.5) has a largest component of 0.5, so nothing happens yet.

Completion needs no special handling in the drag code. The shared move method returns early when levelCompleted is set, so a swipe that continues after the winning move does nothing. checkIfLevelIsCompleted has already cleared the history, stopped the timer and unlocked the next level, once, as before. touchUp clears the tracked pointer and reports the release as handled only for that pointer, so other releases still return false as they do now.

hide also clears the tracked pointer. Moves never switch screens, but if the screen is hidden while a finger is down, the matching touchUp may go to another processor. Without the reset, a stale swipe would block new ones after show reinstalls this screen.

Some things stay as they are. keyDown still returns true for arrow keys even after completion. The arrow branch of touchDown still returns true for a touch on an arrow after completion. Undo, quit, pause and next keep their conditions and order. restart is not affected, because it does not touch the swipe state; the state is only pointer bookkeeping.

A test should pin down several things. A drag on the board past the threshold calls movePlayer with the dominant direction and raises the move count by one. Sub-threshold drags make no move. A drag of two units in one direction makes two moves. A touch on an arrow that overlaps the swipe area still moves immediately and does not start a swipe. After completion, board touches start nothing and touchDown returns false there. The existing level-number checks are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Runs one box-pushing puzzle level. It lays out a world 12 units wide, with a 12×12 puzzle area
  * above a diamond of four arrow buttons, draws the board framed by wall tiles along with buttons
- * and labels, and turns key presses and touches into moves on a DynamicPuzzle. Each allowed move
- * is counted and pushed onto a bounded undo stack, and undo pops a move and reverses it on the
- * puzzle. After every allowed move the level is checked for completion, which blocks further
- * moves, clears the history, stops the timer and unlocks the next level. resize must run before
- * render or touchDown, because it creates the arrow rectangles and touch circles that both of them
- * read.
+ * and labels, and turns key presses, arrow touches and swipes across the puzzle area into moves
+ * on a DynamicPuzzle. Each allowed move is counted and pushed onto a bounded undo stack, and undo
+ * pops a move and reverses it on the puzzle. After every allowed move the level is checked for
+ * completion, which blocks further moves, clears the history, stops the timer and unlocks the next
+ * level. resize must run before render or touchDown, because it creates the arrow rectangles and
+ * touch circles that both of them read, and places the swipe area that touchDown checks.
  */
 package com.rensara.minisokoban;
 
@@ -58,6 +58,25 @@
 
     private final float BTN_SIZE = 1.5f;
     private final float BTN_MARGIN = 0.25f;
+
+    /**
+     * World distance a drag must cover along its main axis before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 1f;
+
+    /**
+     * The 12×12 puzzle area, placed in resize. A touch that lands here and on no button starts a
+     * swipe.
+     */
+    private final Rectangle swipeArea = new Rectangle();
+
+    /**
+     * Pointer that started the current swipe, or -1 when none is tracked. The start point is in
+     * world units and moves to wherever the last swipe step fired, so one long drag can make
+     * several moves.
+     */
+    private int swipePointer = -1;
+    private float swipeStartX, swipeStartY;
 
     /**
      * Undo history of allowed moves, capped at MAX_MOVES_BACKED_UP entries. An empty stack hides
@@ -445,6 +464,9 @@
         tierButton.setBounds(new Rectangle(5, game.defaultCamera.viewportHeight - 0.5f, 2, 0.5f), game.defaultCamera);
         stopWatch.setBounds(new Rectangle(10.5f, tierButton.getBounds().y, 1.5f, 0.5f), game.defaultCamera);
 
+        // Swipes may start anywhere in the square the puzzle is fitted into, wall tiles included.
+        swipeArea.set(0, puzzleLowerYBound, 12, 12);
+
         // The puzzle is refitted with the same bounds the constructor used, now for the new
         // viewport height.
         dPuzz.resize(new Rectangle(
@@ -475,6 +497,9 @@
         // Stopping here keeps time from running while another screen, such as the pause screen, is
         // active. show starts the timer again when this screen returns.
         stopWatch.stop();
+
+        // The release of a finger held while hiding may never reach this screen.
+        swipePointer = -1;
     }
 
     @Override
@@ -500,24 +525,7 @@
             case Input.Keys.DOWN:
             case Input.Keys.LEFT:
                 // Moves after completion are ignored, but the key is still reported as handled.
-                if (levelCompleted)
-                    return true;
-
-                PlayerMoveOutcome outcome = dPuzz.movePlayer(direction);
-
-                // Only allowed moves are counted and recorded. The outcome's direction and push
-                // flag are what undo needs later.
-                if (outcome.allowed) {
-                    if (!levelCompleted) {
-                        movesCounter.addMove(game.defaultCamera);
-                        stack.push(outcome);
-                    }
-
-                    // Completion is checked after recording, so the final move is counted before
-                    // checkIfLevelIsCompleted clears the history.
-                    checkIfLevelIsCompleted();
-                }
-
+                tryMove(direction);
                 return true;
             case Input.Keys.R:
                 if (levelCompleted)
@@ -539,7 +547,7 @@
                 if (!stack.empty()) {
                     movesCounter.removeMove(game.defaultCamera);
 
-                    outcome = stack.pop();
+                    PlayerMoveOutcome outcome = stack.pop();
                     dPuzz.undoMove(outcome.direction, outcome.pushWasMade);
                 }
 
@@ -562,13 +570,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Convert screen coordinates to world coordinates
-        float worldHeight = Gdx.graphics.getHeight() * GdxGame.WORLD_SIZE / Gdx.graphics.getWidth();
-
-        // These lines mirror the resize formula, so worldHeight equals the viewport height. y is
-        // flipped because screen y grows downward: screenY 0 maps to worldHeight, and the bottom
-        // pixel row maps to near 0.
-        float x = (float) screenX / Gdx.graphics.getWidth() * GdxGame.WORLD_SIZE;
-        float y = worldHeight - (float) screenY / Gdx.graphics.getHeight() * worldHeight;
+        float x = toWorldX(screenX);
+        float y = toWorldY(screenY);
 
         // direction stays UP unless a later circle contains the point, which is why the loop can
         // start at RIGHT.
@@ -586,19 +589,8 @@
         if (arrowTouchCircles[UP].contains(x, y) || arrowTouchCircles[RIGHT].contains(x, y)
                 || arrowTouchCircles[DOWN].contains(x, y) || arrowTouchCircles[LEFT].contains(x, y)) {
 
-            if (levelCompleted)
-                return true;
-
-            PlayerMoveOutcome outcome = dPuzz.movePlayer(direction);
-
-            if (outcome.allowed) {
-                if (!levelCompleted) {
-                    movesCounter.addMove(game.defaultCamera);
-                    stack.push(outcome);
-                }
-
-                checkIfLevelIsCompleted();
-            }
+            // Moves after completion are ignored, but the touch is still reported as handled.
+            tryMove(direction);
 
             return true;
         }
@@ -638,18 +630,61 @@
             }
         }
 
+        // A touch on the puzzle area that hit no button starts a swipe, checked last so arrows and
+        // buttons win where they overlap the area. Only one finger is tracked at a time.
+        if (!levelCompleted && swipePointer == -1 && swipeArea.contains(x, y)) {
+            swipePointer = pointer;
+            swipeStartX = x;
+            swipeStartY = y;
+            return true;
+        }
+
         // Touches outside every active region are reported as not handled.
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Lifting the finger that started a swipe ends it. Other releases stay unhandled.
+        if (pointer == swipePointer) {
+            swipePointer = -1;
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pointer != swipePointer)
+            return false;
+
+        float x = toWorldX(screenX);
+        float y = toWorldY(screenY);
+        float dx = x - swipeStartX;
+        float dy = y - swipeStartY;
+
+        // Short drags keep the swipe alive without moving.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE_MIN_DISTANCE)
+            return true;
+
+        // The dominant axis decides the direction, and exact diagonals count as vertical. World y
+        // grows upward, so a positive dy is UP.
+        int direction;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            direction = dx > 0 ? RIGHT : LEFT;
+        }
+        else {
+            direction = dy > 0 ? UP : DOWN;
+        }
+
+        // The start follows the finger even when the move is blocked, so a drag into a wall tries
+        // once per SWIPE_MIN_DISTANCE rather than on every drag event.
+        swipeStartX = x;
+        swipeStartY = y;
+
+        tryMove(direction);
+        return true;
     }
 
     @Override
@@ -680,6 +715,41 @@
 
     public int getLevelNumber() {
         return levelNumber;
+    }
+
+    /**
+     * Shared by the arrow keys, the arrow buttons and swipes. Does nothing once the level is
+     * completed.
+     */
+    private void tryMove(int direction) {
+        if (levelCompleted)
+            return;
+
+        PlayerMoveOutcome outcome = dPuzz.movePlayer(direction);
+
+        // Only allowed moves are counted and recorded. The outcome's direction and push flag are
+        // what undo needs later.
+        if (outcome.allowed) {
+            movesCounter.addMove(game.defaultCamera);
+            stack.push(outcome);
+
+            // Completion is checked after recording, so the final move is counted before
+            // checkIfLevelIsCompleted clears the history.
+            checkIfLevelIsCompleted();
+        }
+    }
+
+    private float toWorldX(int screenX) {
+        return (float) screenX / Gdx.graphics.getWidth() * GdxGame.WORLD_SIZE;
+    }
+
+    private float toWorldY(int screenY) {
+        float worldHeight = Gdx.graphics.getHeight() * GdxGame.WORLD_SIZE / Gdx.graphics.getWidth();
+
+        // This mirrors the resize formula, so worldHeight equals the viewport height. y is flipped
+        // because screen y grows downward: screenY 0 maps to worldHeight, and the bottom pixel row
+        // maps to near 0.
+        return worldHeight - (float) screenY / Gdx.graphics.getHeight() * worldHeight;
     }
 
     /**
